The waveform editing panel has no way to show a waveform read-only. In an audio list, most items only need to display the waveform and play time, but today the trim markers, their time labels and the two selection lines are always live. Callers would have to hide and disable each child field by hand and remember how to put it back. The panel should be able to lock and unlock its trim controls as a group, keep the layout from shifting, restore each control exactly as it was, and tell interested code when the mode changes.

The constructor inflates a fixed layout, stretches it and resizes the waveform container. It then looks up the waveform, both markers, the top and bottom lines, the two marker time labels, the play time label and the indicator view. Every one of these is exposed as a public field and through a getter. The `AudioTrimController` takes the waveform, markers, lines and labels through those getters in its own constructor. Nothing in the panel itself groups these children by role. The panel cannot say "trimming is off"; it only hands out references.

That is awkward for an audio list where each row holds one of these panels. Probably most rows are meant to show the waveform and the play position, and only the selected row is meant to be trimmed. To get that today, the adapter or the controller would have to touch six views separately: setting visibility, perhaps enabling and disabling, and remembering the earlier state so it can be put back. That bookkeeping belongs to the panel, which already knows which children make up the trim controls.

What I want is one switch on the view. Trimming is editable by default. Locking it hides and disables the two markers, the two marker time labels and the two lines. Unlocking puts each of them back exactly as it was when it was locked. The waveform, the play time label and the indicator view are not part of the group. The first two are what a read-only preview still needs to show. The indicator is described only as a hint view, and I have no grounds for treating it as a trim control.

The first real choice is between `GONE` and `INVISIBLE`. `GONE` removes a child from measurement. The markers and time labels probably sit in the same container as the waveform, and the controller probably places the markers by their layout offsets, so collapsing them could shift the waveform and break those positions. `INVISIBLE` keeps every child measured, so nothing moves. It also does the job of blocking interaction. A parent only dispatches touch events to children that are `VISIBLE` (or animating), so an invisible marker gets no drags. An invisible view also cannot take focus. So `INVISIBLE` plus `setEnabled(false)` is enough without overriding any touch interception in this LinearLayout. Intercepting touches here would also block taps on the waveform, which a preview probably still wants for seeking.

The second choice is how to restore. The simple approach would be to set everything back to `VISIBLE` and enabled on unlock. That would be wrong whenever the inflated layout, or the controller, has deliberately hidden a control. For example, a time label might start `GONE` until audio is loaded. So when trimming is locked I record each control's visibility and enabled state in two arrays parallel to the group, and on unlock I write those values back. A control that is already `GONE` or `INVISIBLE` at lock time keeps its visibility; only a `VISIBLE` one is switched to `INVISIBLE`. That way locking never changes layout, and unlocking never reveals something that was hidden on purpose.

The group is built once, at the end of the constructor, right after the last `findViewById`, together with the two arrays of the same length. Building it there means the array holds exactly the references the public fields hold at construction. `findViewById` may return null if the layout ever drops one of these ids. Each loop skips a null entry instead of failing, so a missing line or label only means there is nothing to lock for it.

The public entry point takes the wanted state and does nothing if it matches the current one. That matters in a list: binding a row calls it on every bind. A repeated lock must not overwrite the saved states with the already-locked `INVISIBLE`/disabled values, or a later unlock would restore the locked look. With the early return, a second `setTrimEditable(false)` leaves the saved snapshot intact. A matching query method lets the adapter read the mode back.

I am also adding a small listener interface, notified after the state has actually changed, with the view and the new value. The controller is stored on the panel but the panel never calls it, and I do not want to start calling into it from here. The controller probably has its own ideas about marker positions and playback. A listener lets the adapter or the controller react, for instance by stopping a trim drag or refreshing labels, without the panel depending on the controller's methods. The listener is not called for the no-op case, so listeners only see real transitions.

Before hiding a control I call `clearFocus` on it. If a marker holds keyboard focus when trimming is locked, focus should not stay on an invisible view. Clearing it first lets the framework move focus elsewhere.

Two examples pin this down. Take a fresh panel where the left marker is `VISIBLE` and enabled, and its time label was left `GONE` by the layout. Today there is no lock at all: the marker stays draggable and only manual per-field changes would hide it. With the new switch, `setTrimEditable(false)` makes the marker `INVISIBLE` and disabled, and leaves the label `GONE` and disabled. The listener receives `false`. A following `setTrimEditable(true)` makes the marker `VISIBLE` and enabled again, puts the label back to `GONE` with its old enabled state, and sends `true`. In the second example, calling `setTrimEditable(true)` on a freshly constructed panel changes nothing and calls no listener, because the default is already editable.

There is one edge case I accept rather than solve. If the controller changes a trim control's visibility while trimming is locked, for example showing the markers once loading finishes, that control will appear while locked. It will also be reset to its snapshot on unlock. Handling that would mean routing all visibility changes through the panel, which is a larger redesign of how the controller uses the public fields. For now, callers should lock after the controller has set up its views. That is probably what a list bind does anyway.

Nothing existing changes. The constructor still produces the same tree with the same visibilities, since no lock happens during construction. Every field and getter keeps its name and returns the same object, so the controller's constructor and the adapter's `setCtrl` call behave as today. No new imports are needed: the `View` and `LinearLayout` constants and methods used are already available. The class header comment needs a sentence about the lock so it still describes what the view offers.

A test should construct the panel and lock it, then check that both markers, both labels and both lines are `INVISIBLE` or unchanged-if-hidden and disabled, and that the waveform and play time are untouched. It should then unlock and check that each control's original visibility and enabled state are back. It should also check that a second lock followed by an unlock still restores the originals, that a no-op call fires no listener, and that the listener sees each real change exactly once with the right value.

@@ -4,7 +4,9 @@
  * attribute `waveform_height`, falling back to 50dp. It then looks up the waveform, the two
  * markers, the top and bottom lines, the marker and play-time labels and an indicator view. Public
  * fields and getters give outside code direct access to these children; the view stores an
- * AudioTrimController through setCtrl but never calls it itself.
+ * AudioTrimController through setCtrl but never calls it itself. The trim controls (both markers,
+ * their time labels and the two lines) can be locked as a group, which hides them without changing
+ * the layout so the waveform and play time stay usable as a read-only preview.
  */
 package com.qk.audiotool.addaudio;
 
@@ -42,6 +44,22 @@
     public TextView playTime;// 播放时间
     public AudioTrimController ctrl;
     public View indicateComment;// 提示视图
+    /** The trim controls that are hidden and disabled together when trimming is locked. */
+    private View[] trimViews;
+    /** Visibility of each trim control at the moment trimming was locked, restored on unlock. */
+    private int[] savedTrimVisibility;
+    /** Enabled state of each trim control at the moment trimming was locked. */
+    private boolean[] savedTrimEnabled;
+    private boolean trimEditable = true;// 是否可以剪辑
+    private OnTrimEditableChangeListener trimEditableChangeListener;
+    
+    /**
+     * Notified after the trim controls have actually been locked or unlocked.
+     */
+    public interface OnTrimEditableChangeListener {
+        void onTrimEditableChanged(WaveformEditView view, boolean editable);
+    }
+    
     public AudioTrimController getCtrl() {
         return ctrl;
     }
@@ -54,6 +72,10 @@
         this.ctrl = ctrl;
     }
     
+    public void setOnTrimEditableChangeListener(OnTrimEditableChangeListener listener) {
+        this.trimEditableChangeListener = listener;
+    }
+    
     public WaveformView getWaveformView() {
         return waveformView;
     }
@@ -88,6 +110,31 @@
     
     public View getIndicateComent(){
         return indicateComment;
+    }
+    
+    public boolean isTrimEditable() {
+        return trimEditable;
+    }
+    
+    /**
+     * Locks or unlocks the trim controls as a group. Locking records each control's current
+     * visibility and enabled state, then disables it and turns a VISIBLE control INVISIBLE;
+     * INVISIBLE keeps it measured, so the waveform does not shift and marker positions stay valid.
+     * Unlocking restores exactly what was recorded. Calling with the current state does nothing.
+     */
+    public void setTrimEditable(boolean editable) {
+        if (trimEditable == editable) {
+            return;
+        }
+        trimEditable = editable;
+        if (editable) {
+            restoreTrimViews();
+        } else {
+            lockTrimViews();
+        }
+        if (trimEditableChangeListener != null) {
+            trimEditableChangeListener.onTrimEditableChanged(this, editable);
+        }
     }
     
     public WaveformEditView(Context context, AttributeSet attrs) {
@@ -140,5 +187,37 @@
     
         indicateComment = (View) rootView.findViewById(R.id.v_indicate_comet);
         
+        // 剪辑相关的控件，锁定剪辑时一起隐藏
+        trimViews = new View[]{markerViewLeft, markerViewRight, lineTop, lineBottom, markerTimeLeft, markerTimeRight};
+        savedTrimVisibility = new int[trimViews.length];
+        savedTrimEnabled = new boolean[trimViews.length];
+    }
+    
+    private void lockTrimViews() {
+        for (int i = 0; i < trimViews.length; i++) {
+            View view = trimViews[i];
+            if (view == null) {
+                continue;
+            }
+            savedTrimVisibility[i] = view.getVisibility();
+            savedTrimEnabled[i] = view.isEnabled();
+            // An invisible child receives no touch events and cannot take focus.
+            view.clearFocus();
+            view.setEnabled(false);
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+            }
+        }
+    }
+    
+    private void restoreTrimViews() {
+        for (int i = 0; i < trimViews.length; i++) {
+            View view = trimViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(savedTrimVisibility[i]);
+            view.setEnabled(savedTrimEnabled[i]);
+        }
     }
 }
